The setup code of the treadmill course screen is one long run of statements. It switches the player and covers, looks up the program cover twice in a row to configure it, and picks out the local section videos inside several nested blocks. That makes the course-specific setup hard to follow, and easy to break when one part of it has to change. Please restructure it so that each part of the setup can be read and changed on its own. The screen must behave exactly as it does today, including the setup order and which video starts.

The setup of this screen does several unrelated jobs in one body. It creates the course view models, shows the player, sets `modelType` to `FSSportModeType.Course`, hides the general cover, styles the program cover, collects section videos and finally calls `setProgramCoverViewClick()`. None of these steps is wrong, but nothing in the code separates them. To change how a video file is chosen, a maintainer first has to read past all the view styling.

Two spots are more awkward than the rest. The program cover is fetched with `findViewById` once to set `isFixProgram` to false, and then fetched again on the next line to apply the styling. The video part is worse: inside the loop there is a `let` on `action_video`, then a combined condition on the text, then the file name calculation, and then a second condition on `isContain`. The rule that decides whether a section contributes a clip sits at the bottom of that nesting.

I want `onCreated` to keep the view model creation and then read as a short sequence: `showCoursePlayer()`, `setUpCourseCover()`, `startCourseVideo()` and `setProgramCoverViewClick()`. The first three are private functions that hold the existing statements. The fourth call already exists and stays last. I choose private functions in this class over a separate helper class because the statements lean on the activity's own members, such as `findViewById`, `viewModel` and `mp4SimpleData`. A helper would need all of these passed in, which adds more wiring than it removes.

The order of side effects has to stay as it is, because I cannot assume that the setters on the view model, the singleton and the views are independent of each other. The player therefore still becomes visible before `modelType` is set, and the general cover is still hidden after that. `viewModel.isFixProgram` is still set before the cover's own flag. Inside the single `apply` block, `isFixProgram = false` comes first, ahead of `pgBackgroundColor` and the other styling, so the cover view receives the same calls in the same sequence. The only difference is that it is looked up once.

Within that `apply` block, the unqualified `isFixProgram` refers to the cover view, since the innermost receiver wins. The view model's property of the same name is written explicitly through `viewModel`, so the two assignments cannot be confused. The safe call before `apply` also stays. If the layout had no such view, both the flag and the styling would be skipped, just as both lookups skip their work today.

For the videos, I keep the `mProgramDetailData?.let` block and the playback of the first entry where they are. It is tempting to flatten this into one function that collects and another that plays, but that could change behaviour. `mp4SimpleData` is not declared in this setup code, so it probably comes from the base class and might already hold entries. Today, nothing is played here when the program detail is null, whatever the list contains. Keeping the play step inside the same `let` preserves that.

Only the decision about a single section moves out, into `addLocalCourseVideo`. It returns early unless the text ends with `.mp4`. The separate `isNotEmpty()` test can go, because an empty string never ends with `.mp4`. The file name comes from `substringAfterLast("/")`, which returns the whole string when the delimiter is absent. That is the same result that `lastIndexOf` plus one gives when the index is -1.

Take `a/b/run.mp4` as an example. The present lines find the last slash at index 3 and take the substring from 4, which gives `run.mp4`, and the new lines also give `run.mp4`. For plain `run.mp4`, the present index is -1 + 1 = 0, so the full string is used, and the new call returns the full string too. An empty value or `run.mov` is rejected before `getVideoSimpleData` is called in both versions. A null `action_video` still never gets past the safe call in the loop, and an entry whose `isContain` is false is still left out of the list.

`IntentUtils.kt` starts this screen through an `Intent` built from `TreadWorkoutActivity::class.java`, so the class and its public members keep their names, and the new functions are private. The header comment should also mention the new structure. A test should pin down the accepted clip names from the examples above, the skipping of files that are not on the device, and that only the first collected entry is started. It should also cover null program detail, where no video is started by this setup, and check that the program cover still ends up with `isFixProgram` false.

@@ -2,7 +2,9 @@
  * Configures the treadmill program screen for course playback. After the base setup it marks the
  * view model and the FSSportManage singleton as course mode and unfixes the program. It hides the
  * general cover, styles and shows the program cover, and starts the first section video found
- * locally. The onResume and onRestart overrides only call super, so they add nothing to the base
+ * locally. onCreated creates the course view models and then calls one private function each for
+ * the player, the program cover and the section videos, in that order.
+ * The onResume and onRestart overrides only call super, so they add nothing to the base
  * behaviour.
  */
 package com.xm.landavio.ui.device.workout
@@ -33,13 +35,25 @@
         viewModel.isCourseMode = true
         workModel = createVM(FSWorkoutModel::class.java)
         workoutVideoModel = createVM(FSWorkoutVideoModel::class.java)
+        showCoursePlayer()
+        setUpCourseCover()
+        startCourseVideo()
+        setProgramCoverViewClick()
+    }
+
+    // Shows the player, switches the sport manager to course mode and hides the general cover.
+    private fun showCoursePlayer() {
         findViewById<VideoView>(R.id.player)?.setVisible(true)
         FSSportManage.getInstance().modelType = FSSportModeType.Course
         findViewById<FSSportCoverView?>(R.id.cover_view)?.setGone(true)
+    }
+
+    // Unfixes the program, then styles and shows the program cover.
+    private fun setUpCourseCover() {
         viewModel.isFixProgram = false
-        // Both the view model and the cover view get false, keeping the two in step.
-        findViewById<FSSportProgramCoverView?>(R.id.program_cover_view)?.isFixProgram = false
         findViewById<FSSportProgramCoverView>(R.id.program_cover_view)?.apply {
+            // Both the view model and the cover view get false, keeping the two in step.
+            isFixProgram = false
             pgBackgroundColor = Color.parseColor("#ddd5ce")
             showKeepButton = true
             landScreen = true
@@ -49,30 +63,36 @@
             hideRotateButton()
             hideTopText()
         }
+    }
+
+    // Does nothing when there is no program detail.
+    private fun startCourseVideo() {
         // Collect the section videos that are available locally and play the first one
         mProgramDetailData?.let { detailData ->
             detailData.section_json?.forEach {
-                it?.action_video?.let { action_video ->
-                    if (action_video.isNotEmpty() && action_video.endsWith(".mp4")) {
-                        // Takes the part after the last slash, e.g. a/b/run.mp4 becomes run.mp4;
-                        // with no slash the index is -1 + 1 = 0 and the full string is used.
-                        val fileName = action_video.substring(action_video.lastIndexOf("/") + 1)
-                        val videoSimpleData = workoutVideoModel.getVideoSimpleData(fileName)
-                        // Only files the model reports as contained are added; an entry missing on
-                        // the device is skipped.
-                        if (videoSimpleData.isContain) {
-                            mp4SimpleData.add(videoSimpleData)
-                        }
-                    }
-                }
+                it?.action_video?.let { action_video -> addLocalCourseVideo(action_video) }
             }
             if (mp4SimpleData.isNotEmpty()) {
                 // Only the first collected entry is started; with none collected, nothing plays.
                 mp4SimpleData[0].playVideo()
             }
         }
-        setProgramCoverViewClick()
+    }
 
+    // Adds the local video of one section to mp4SimpleData; anything but an .mp4 is ignored.
+    private fun addLocalCourseVideo(actionVideo: String) {
+        if (!actionVideo.endsWith(".mp4")) {
+            return
+        }
+        // Takes the part after the last slash, e.g. a/b/run.mp4 becomes run.mp4;
+        // with no slash the full string is used.
+        val fileName = actionVideo.substringAfterLast("/")
+        val videoSimpleData = workoutVideoModel.getVideoSimpleData(fileName)
+        // Only files the model reports as contained are added; an entry missing on
+        // the device is skipped.
+        if (videoSimpleData.isContain) {
+            mp4SimpleData.add(videoSimpleData)
+        }
     }
 
     override fun onResume() {
